The six-argument constructor takes a kind and four untyped values, and nothing checks that the values fit the branch that kind selects. A caller who passes the wrong kind, or passes values in the wrong slots, gets a lambda that builds without complaint and then fails with a bare ClassCastException when a composer invokes it. That can happen much later and far from the code that made the mistake. A mismatch should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Correctly built lambdas must behave exactly as they do now.

Right now the class stores `kind`, `target`, `option`, `input` and `block` as plain `Object` fields. All of the typing happens inside `invoke`. Each branch of the switch casts the fields it needs. Kind 0 treats `target` as `Boolean`, `option` as `u_2` and `block` as `l_2`. Kind 1 treats `target` as `c1.g` and `option` as `i0.b_2`. Kind 2 treats `target` as `f5.a_2`, `input` as `r_2`, `option` as `z_2` and `block` as `c1.g`. Every other kind falls to the default branch, which treats `target` as `c0_2`, `input` as `c2_2`, `option` as `o2_2` and `block` as `c1.g`. The header comment already admits that a mismatch only shows up as a ClassCastException at invoke time.

The weak spot is the six-argument constructor. The first constructor is statically typed for kind 1, so the compiler prevents mismatches there. The six-argument one takes any kind and any objects. Its own javadoc also warns that the arguments arrive as target, input, option, which is not the field order, so swapping `input` and `option` is an easy mistake. The program builds one of these with kind 0 for a restart callback. Because composition invokes the callback later, the stack trace from a bad cast points into `invoke` and not at the place that built the lambda.

What I want is a check in the six-argument constructor that runs the same type expectations as the switch and throws IllegalArgumentException on the first mismatch. The message should name the kind, the slot, the expected class and the class actually received. I'll put the expectations in a private static `validate` method with the same switch shape as `invoke`: cases 0, 1 and 2 plus a default. That keeps the mapping from kind to types readable side by side with the casts. A small `requireType` helper does the actual test.

Null has to stay allowed. A cast of null succeeds in Java, so today a null in any slot other than kind 1's `target` passes straight through `invoke` to the called function. Whether that is meaningful is the callee's business, not this class's. So `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. That accepts exactly the values the casts accept today and rejects exactly the values that would make them throw.

Slots that `invoke` never casts stay unchecked. For kind 0, `input` is passed as an `Object` to `a.a_2.c`. For kind 1, both `input` and `block` go to `lambda.h` uncast. Checking those would invent constraints that do not exist now and could reject values that work today. `block` is declared as `s4.b_2` in the constructor signature, but the branches cast it to `l_2` or `c1.g`, so I check it against those classes with `isInstance` on the value. That works regardless of how those types relate to `s4.b_2`.

The default branch needs care. The switch sends any kind other than 0, 1 and 2 to it, and I don't know which exact value callers use for it. So I won't reject unknown kinds. Doing so could break a caller that legitimately passes some other number for the default branch. `validate` mirrors this with its own `default` case, so every kind the switch accepts, the constructor accepts, with the same types.

Kind 1 through the six-argument constructor is odd but works today when the types fit, so `validate` covers it with the two casts that branch performs and does not forbid it. The first constructor needs no check because its parameter types already guarantee what kind 1 casts. I leave it untouched.

Here is an example. A caller writes `new ContentLambda(Boolean.TRUE, key2, "owner", effects, 6, 0)` with a String where the owner belongs. Today construction succeeds. On the first invoke, `(u_2) this.option` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs option of type androidx.lifecycle.u_2 but got java.lang.String". Nothing is ever stored.

A second example is a correct kind 0 construction. The program passes `key1` as a Boolean, `owner` as a `u_2` and `effects` as an `l_2`, so every check passes. The fields are assigned exactly as before, and invoke still forwards `changed` with the low bit set through `q_2.C(changedFlags | 1)`. A stored changed of 6 still goes in as 7. A `null` for `key1` also still constructs and still reaches `a.a_2.c` as null.

The check has to run before the fields are assigned. Otherwise a half-valid object is never visible anyway, since the exception aborts construction, but ordering it first makes the intent plain. `requireType` needs only `Class.isInstance` and `getName` from the standard library, and the class literals use types the file already imports or refers to by qualified name, so no new imports are needed.

Some comments become false and must be updated. The header says the casts happen only at invoke time and that a mismatch surfaces as a ClassCastException. It should now say the constructor checks non-null values against the selected branch and reports mismatches as IllegalArgumentException. The `kind` field comment should mention that it also decides which types the constructor accepts. The comment on the switch about other kinds falling to the default branch should note that the constructor validates against that same branch. The six-argument constructor's javadoc should state that it throws IllegalArgumentException when a non-null value does not match its kind.

Tests should pin down several cases. Each kind rejects a wrongly typed value in each slot its branch casts, including a swapped `input` and `option` for kinds 2 and default. Nulls are accepted in every slot. Uncast slots such as kind 0's `input` accept any object. An unusual kind such as 7 is held to the default branch's types. A correctly built kind 0 lambda still invokes `a.a_2.c` with flags `q_2.C(changed | 1)`.

@@ -2,8 +2,10 @@
  * Packs a kind, four captured values and a flags word into one p_2 callback that re-runs a chosen
  * call when invoked with a composer. The constructor fixes kind, and invoke switches on it to cast
  * target, option, input and block to that branch's types before forwarding them with flags derived
- * from changed. The casts happen only at invoke time, so a mismatch between kind and the stored
- * values shows up there as a ClassCastException.
+ * from changed. The constructor that takes an explicit kind checks every non-null value that the
+ * chosen branch casts against the type that branch expects, so a mismatch between kind and the
+ * stored values is reported as an IllegalArgumentException when the lambda is built instead of as
+ * a ClassCastException when it is invoked.
  */
 package app.compose;
 
@@ -26,7 +28,7 @@
 
 public final class ContentLambda implements p_2 {
 
-    // Selects the branch run by invoke.
+    // Selects the branch run by invoke and the value types the constructor accepts.
     public final int kind;
     public final Object target;
     public final Object option;
@@ -37,7 +39,8 @@
     @Override // f5.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changed;
-        // Any kind other than 0, 1 and 2 falls to the default branch.
+        // Any kind other than 0, 1 and 2 falls to the default branch; the constructor validates
+        // the stored values against the same branch, so the casts below match what was checked.
         switch (this.kind) {
             case 0: {
                 Boolean key = (Boolean) this.target;
@@ -98,8 +101,12 @@
     /**
      * Arguments arrive as target, input, option, which is not the field order, and block must be
      * an s4.b_2 here.
+     *
+     * @throws IllegalArgumentException if a non-null value that the branch selected by kind casts
+     *     is not of the type that branch expects
      */
     public ContentLambda(Object target, Object input, Object option, s4.b_2 block, int changed, int kind) {
+        validate(kind, target, option, input, block);
         this.kind = kind;
         this.target = target;
         this.input = input;
@@ -107,4 +114,39 @@
         this.block = block;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke; slots a branch forwards uncast are left unchecked.
+    private static void validate(int kind, Object target, Object option, Object input, Object block) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Boolean.class);
+                requireType(kind, "option", option, u_2.class);
+                requireType(kind, "block", block, l_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, c1.g.class);
+                requireType(kind, "option", option, i0.b_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, f5.a_2.class);
+                requireType(kind, "input", input, r_2.class);
+                requireType(kind, "option", option, z_2.class);
+                requireType(kind, "block", block, c1.g.class);
+                break;
+            default:
+                requireType(kind, "target", target, c0_2.class);
+                requireType(kind, "input", input, c2_2.class);
+                requireType(kind, "option", option, o2_2.class);
+                requireType(kind, "block", block, c1.g.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null succeeds in invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
